Two album-grid tests can pass without proving what they claim.

The "album added" test reads the starting row count straight after opening the grid and then waits for that count plus two. The grid fills asynchronously, so albums left by earlier tests can arrive after that count is taken, and the wait can pass or stall for the wrong reason. It should start from an empty Album path and expect exactly the two new rows.

The "refused album" test says the album is "not saved", but it only glances at the grid once. A save that slipped through could go unnoticed. It should also confirm that nothing reached the stored Album path.

The tapped-picture test reads the row titles and ignores them. It should confirm that the one row is the Annual Fair picture.

The file's header says several tests first remove the "Album" path so that counts start at zero. The first test, anAlbumAddedFromTheGridShowsThereWithEachPictureUnderItsName, is the one test opening the album grid that does not. Instead it takes `before = pictures(grid).getAdapter().getItemCount()` straight after `grid().get()` and later waits for `before + 2`. The comment above it admits that albums from earlier tests may already be shown. The weakness is that "already shown" is decided at a moment when the grid has probably not finished loading.

grid() ends with `idleUntil(() -> true)`. That condition is met at once, so the helper almost certainly gives the looper no real chance to deliver the grid's FirebaseDatabase results before returning. The adapter count read right after it therefore reflects whatever has arrived so far, which may be nothing.

Here is an example. Suppose aTappedPictureOpensZoomableByItsPath ran earlier and left one "Annual Fair" picture in the path. Under the present lines `before` can be 0 because that row has not been delivered yet. The test then adds two "Sports Day" pictures, and the adapter eventually settles at 3 rows. The wait for `before + 2 == 2` can then go two ways. It may catch a passing moment where the count is 2 for the wrong reason, for example one old row plus one new one, or it may never see 2 and time out. The follow-up assertion only counts how many titles equal "Sports Day", so it cannot tell two new rows with an old one beside them from a correct run.

The fix for this test is to do what its siblings already do: remove the "Album" path before opening the grid. The same pattern is relied on elsewhere in the file. That makes it likely that the local removal is applied before the grid's listener attaches and that the grid then starts from nothing. With that in place the starting count is known to be zero. The wait can be for exactly 2, and the assertion can be the full list of shown titles, `Arrays.asList("Sports Day", "Sports Day")`, rather than a filtered count.

That final check is stricter than before, not looser. The old filter would have accepted two Sports Day rows alongside any number of stray rows. The new equality accepts only the two. The old comment about albums left by earlier tests becomes false and has to go. The comment about each picture becoming its own row stays, reworded to say "exactly two rows". The `before` variable disappears because nothing uses it any more.

I considered keeping the before-count and making grid() wait until the count stops changing. Nothing in the file says when the grid's first load is complete, though. Any "steady for a while" rule would be a guess about timing. Clearing the path is the approach the file has already chosen, and it turns the assertion into an exact one.

The second weakness is in anAlbumWithoutANameIsRefusedAndNotSaved. Its name promises that a blank-named album is not saved. What it checks is `shownTexts(pictures(grid), R.id.txt_imgname)` being empty, once, after another `idleUntil(() -> true)`. If the add screen wrongly wrote the album and also showed the dialog, the write would most likely reach the grid only through an asynchronous callback. The immediate grid snapshot could still be empty. So "not saved" is really only "not yet shown".

To check storage itself, I want a small helper that reads the "Album" path once through `addListenerForSingleValueEvent`. It holds the resulting DataSnapshot in an AtomicReference and waits with idleUntil until that reference is set. FirebaseDatabase is already used here, so its ValueEventListener, DataSnapshot and DatabaseError types come from a library the file already uses; only their imports are new. A single-value read is queued behind any local write already issued. If Submit saved something, the snapshot should therefore show it even when the grid has not caught up.

The no-name test then asserts `storedAlbums().exists()` is false. The path was removed at the start of the test, so any child there can only be the refused album. In onCancelled the helper rethrows `error.toException()`. A read that is denied then surfaces as a failure instead of leaving idleUntil to wait on a reference that never gets set.

In the same test, `ShadowAlertDialog.getLatestAlertDialog()` is passed straight into shadowOf. When no dialog was shown at all, that fails with a null pointer deep in Robolectric rather than saying the refusal is missing. An `assertNotNull` with a message in front of it keeps the same check but makes the failure read as what it is. That needs the static import of assertNotNull. The existing message assertion, the `isFinishing` check and the empty-grid check all stay exactly as they are.

The third place is aTappedPictureOpensZoomableByItsPath. It calls `shownTexts(pictures(grid), R.id.txt_imgname)` and discards the result, probably only to force the rows to be laid out before `getChildAt(0)` is used. The test then taps the first child and checks the "ImagePath" extra. It never confirms that the row it tapped carries the album's name. Wrapping that call in `assertEquals(Arrays.asList("Annual Fair"), ...)` keeps whatever side effect it has and ties the tapped row to the album just added. With one picture and a cleared path, the expected list has exactly one entry.

For the example above, the new lines behave as follows. The first test clears the path, waits for 2, and sees `["Sports Day", "Sports Day"]`. A leftover Annual Fair row can no longer reach it. In the no-name test a correct add screen leaves the path empty, so `exists()` is false and the grid list is `[]`. A faulty one that both warns and saves now fails on the storage check, even if the grid has not refreshed.

The rotation test and the image-row test are untouched. Neither reads album counts or storage in a way that these problems affect.

@@ -12,6 +12,7 @@
 import static com.evrera.TestSupport.shownTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import com.evrera.adapter.TeacherAddAlbumlistAdapter;
 import com.evrera.objects.SchoolListOfGalleryObject;
 import com.evrera.views.TouchImageView;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import schoolserver.SchoolServer;
 
@@ -65,6 +70,26 @@
 
     private static RecyclerView pictures(Activity grid) {
         return grid.findViewById(R.id.my_recycler_view);
+    }
+
+    /** The "Album" path as FirebaseDatabase holds it, read once so a save counts even before the grid shows it. */
+    private static DataSnapshot storedAlbums() {
+        // A single read is queued behind any write already issued, so a saved album is seen here
+        // even when the grid has not been told about it yet.
+        AtomicReference<DataSnapshot> stored = new AtomicReference<>();
+        FirebaseDatabase.getInstance().getReference("Album").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                stored.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                throw error.toException();
+            }
+        });
+        idleUntil(() -> stored.get() != null);
+        return stored.get();
     }
 
     /** The grid's add button, a name, and each picture picked from the gallery. */
@@ -91,18 +116,18 @@
 
     @Test
     public void anAlbumAddedFromTheGridShowsThereWithEachPictureUnderItsName() {
+        // The grid loads its albums after setup returns, so a count taken straight away could miss
+        // albums left by earlier tests. Clearing the path first lets the rows be counted exactly.
+        FirebaseDatabase.getInstance().getReference("Album").removeValue();
         FcmAlbumListGetActivity grid = grid().get();
-        // Albums left by earlier tests may already be shown, so the count is compared against what
-        // was there first.
-        int before = pictures(grid).getAdapter().getItemCount();
 
         FcmAddAlbumActivity add = addAlbum(grid, "Sports Day", "content://media/external/images/media/71",
                 "content://media/external/images/media/72");
         idleUntil(add::isFinishing);
-        // Each picture becomes its own grid row, so an album of two pictures adds two rows, both
-        // titled "Sports Day".
-        idleUntil(() -> pictures(grid).getAdapter().getItemCount() == before + 2);
-        assertEquals(2, shownTexts(pictures(grid), R.id.txt_imgname).stream().filter("Sports Day"::equals).count());
+        // Each picture becomes its own grid row, so an album of two pictures gives exactly two
+        // rows, both titled "Sports Day".
+        idleUntil(() -> pictures(grid).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("Sports Day", "Sports Day"), shownTexts(pictures(grid), R.id.txt_imgname));
     }
 
     @Test
@@ -111,7 +136,8 @@
         FcmAlbumListGetActivity grid = grid().get();
         addAlbum(grid, "Annual Fair", "content://media/external/images/media/81");
         idleUntil(() -> pictures(grid).getAdapter().getItemCount() == 1);
-        shownTexts(pictures(grid), R.id.txt_imgname);
+        // The only row, the one tapped below, must be the picture of the album just added.
+        assertEquals(Arrays.asList("Annual Fair"), shownTexts(pictures(grid), R.id.txt_imgname));
 
         // Tapping the thumbnail starts the viewer with the picture's path as the "ImagePath"
         // extra. That intent then builds the viewer, whose image view must be the zoomable
@@ -180,10 +206,14 @@
         FcmAddAlbumActivity add = addAlbum(grid, " ", "content://media/external/images/media/91");
         idleUntil(() -> true);
 
-        // The refusal appears as an alert dialog, the add screen stays open, and the grid still
-        // lists nothing.
+        // The refusal appears as an alert dialog, the add screen stays open, nothing reaches the
+        // "Album" path, and the grid still lists nothing.
+        assertNotNull("no refusal was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Album Name Should not be blank", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
+        // The grid alone could still be waiting for a save that did go through, so the stored
+        // path is read as well.
+        assertFalse(storedAlbums().exists());
         assertEquals(Arrays.asList(), shownTexts(pictures(grid), R.id.txt_imgname));
     }
 }
